Inbox messages that arrive without an id are all treated as one and the same message. Two of them with different titles, bodies and delivery times compare as equal and share one hash code, so a set keeps only the first and a list lookup can return the wrong one. Messages without an id should be equal only when they say the same thing, whatever their read state, and their hash codes should follow from that. Messages that have an id must keep comparing by id alone, and a message with an id must never equal one without.

The equality check compares ids and nothing else. When the id is null it returns `otherId == null`, so any two messages without an id are equal, whatever their text. The hash code goes along with this by giving 0 for every null id. The two methods agree with each other, so the contract of `Object` is kept, but the answer is wrong: a missing id says that we don't know which message this is, and the code reads it as proof that both are the same message.

This state can be reached. The id is a boxed `Long` that is documented as nullable, and `InboxManager` fills it with a cast of whatever the raw message holds under `MessageFields.ID`. If that entry is absent, the cast passes null on without complaint and the message goes on with its body, link and delivery time but no id. I don't know how often the server leaves the id out, so that still has to be checked, but the class clearly means to support the case.

Take two messages with a null id, one with the body "Channel list updated" and the other with "Service break tonight". Under the present lines `equals` gives true and both hash codes are 0, so a `HashSet` that holds the first refuses the second, and `indexOf` on a list of both finds the first when asked for the second. Under the new lines the id test is skipped, the content is compared, the bodies differ and `equals` gives false. The set then holds both and `indexOf` finds the right one.

The smallest cure would be to let a message without an id equal only itself. I decide against it because this class exists to travel as a `Parcel`, and what arrives on the other side is a new object. With reference identity, a message without an id would stop being equal to its own copy after the trip, which works today and which any lookup by a received message would rely on. Comparing content separates different messages and keeps copies together.

What counts as content needs care. The header comment promises that copies differing in read state are still equal, and I want that to hold for messages without an id too, so `isNew` stays out of the comparison. Otherwise, marking one copy as viewed would make it differ from the other and would move it to another hash value while it sits in a hash collection. Everything else that the message carries goes in: the texts, the link, the delivery time, the action fields, the sequence and the thumbnail. I take the raw `sequence` field, so a missing sequence stays distinct from a real 0.

Both methods should draw on one list of fields, because two separate lists could drift apart and break the hash contract. A small private method that returns the fields as an array does this, and `Arrays.equals` and `Arrays.hashCode` handle null entries themselves. I prefer `Arrays` to `java.util.Objects` because the latter needs API level 19 on Android, and I would have to check the minimum level this app supports. The arrays cost at most two short allocations per `equals` call and one per `hashCode` call, and only for messages without an id.

For messages with an id nothing moves. Two messages with id 7 and different titles are equal before and after, and both hash to 7. An id on one side only gives false in either direction, as now. Two messages with no id and no content at all remain equal, which is reasonable since nothing tells them apart. One consequence to accept is that the hash of a message without an id now depends on its content, so changing its title while it is in a hash set would lose it there; setting the id late already has that effect today.

The comments that state the old rule, in the header, on the class and on the `id` field, have to be put right as well, since they say that the id alone decides. A test should pin down that two messages without ids and with different bodies are unequal, that two with the same content but different `isNew` values are equal with equal hash codes, that a copy sent through a `Parcel` equals its source, that an id on one side only gives false both ways, and that equal ids still win over different text.

@@ -1,21 +1,26 @@
 /*
  * Holds one inbox message and lets it travel between components as a Parcel. The protected Parcel
  * constructor reads the fields in the same order writeToParcel writes them, and CREATOR calls that
- * constructor. Identity rests on the id alone: equals and hashCode ignore every other field, so
- * two copies of a message that differ in text or read state are still equal.
+ * constructor. Identity rests on the id where there is one: equals and hashCode then ignore every
+ * other field, so two copies of a message that differ in text or read state are still equal. A
+ * message without an id is identified by its content instead, again leaving out the read state.
  */
 package com.elveto.cmsdk.dao.inbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * A message of the inbox. Two messages are equal when their ids are.
+ * A message of the inbox. Two messages are equal when their ids are or, if neither has an id,
+ * when their content is.
  */
 public class Message implements Parcelable {
 
     /**
-     * Boxed so it can be null; it is the only field that decides equality.
+     * Boxed so it can be null. When set, it is the only field that decides equality; when null,
+     * the fields returned by contentFields decide it.
      */
     private Long id;
     private String title;
@@ -212,15 +217,39 @@
         if (!(o instanceof Message)) {
             return false;
         }
-        // Only ids are compared. Two messages that both lack an id count as equal.
-        Long otherId = ((Message) o).id;
-        return id == null ? otherId == null : id.equals(otherId);
+        Message other = (Message) o;
+        if (id != null) {
+            // An id settles the matter alone; a message without one never matches it.
+            return id.equals(other.id);
+        }
+        // A missing id says nothing about identity, so the content has to decide.
+        return other.id == null && Arrays.equals(contentFields(), other.contentFields());
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: a null id hashes to 0, otherwise the Long hash, so equal messages land
-        // in the same hash bucket.
-        return id == null ? 0 : id.hashCode();
+        // Matches equals: the Long hash if there is an id, otherwise a hash of the same content
+        // that equals compares, so equal messages land in the same hash bucket.
+        return id == null ? Arrays.hashCode(contentFields()) : id.hashCode();
+    }
+
+    /**
+     * The fields that identify a message without an id. isNew is left out on purpose: it changes
+     * when the message is viewed, and the message must stay equal to its copies after that.
+     */
+    private Object[] contentFields() {
+        return new Object[] {
+                title,
+                subtitle,
+                body,
+                linkType,
+                linkUri,
+                deliveryTime,
+                actionName,
+                actionID,
+                actionButtonText,
+                sequence,
+                thumbnailUri
+        };
     }
 }
